Long-pressing a tile in the subscribed-tools grid does nothing today, so the user has to reach for the title-bar button to start editing. A long press on a tile should also enter edit mode, and the title-bar label and tiles must stay consistent.

The grid's touch listener already receives long presses on tiles, but `onItemLongClick` has an empty body, so the gesture is dropped. Edit mode is switched in the click handler of `tv_title_right_bj`: if the label reads "编辑", the handler sets it to "完成" and calls `setEditMode(true)`; otherwise it sets "编辑" and calls `setEditMode(false)`. That label is also what the handler reads to decide the next state, so a second way into edit mode has to update the label as well as the tiles.

Calling `setEditMode(true)` directly from the long press would be wrong for that reason. The tiles would be marked while the label still read "编辑", and the next tap on the button would enter edit mode again instead of leaving it. Setting the label inside `setEditMode` would fix that, but the function is public and its comment only promises to set `istype`, so I prefer not to widen its effect. I put the label change and the `setEditMode` call into a private `switchEditMode`, which both the button and the long press use.

A long press should only enter the mode, never leave it, because leaving by accident while deleting tools would be annoying. With the label at "编辑", a long press does nothing under the present lines; under the new ones the label becomes "完成" and the tiles are marked. With the label at "完成", the guard makes the long press a no-op, which also avoids a needless redraw. The button gives the same results as before: "编辑" leads to "完成" with `true`, and any other text leads to "编辑" with `false`.

A test should pin down that a long press followed by one tap on the button ends with the label at "编辑" and `istype` false on every tool, and that a second long press during editing changes nothing. The gesture detection behind `SimpleClickListener` probably does not also report a normal click after a long press, but this should be checked on a device, since a click would open the tool's page.

@@ -163,7 +163,12 @@
                         Constants.INTENT_URL, myList[position].link).putExtra("title","智能工具"))
             }
 
-            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
+            // A long press only enters edit mode; while the tiles are being edited it does nothing.
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                if ("编辑" == editButton.text) {
+                    switchEditMode(true)
+                }
+            }
         })
 
 
@@ -175,15 +180,7 @@
 
         //编辑
         requireView().findViewById<TextView>(R.id.tv_title_right_bj).setOnClickListener { // 弹出删除我的产品的按钮
-            val isEdit: Boolean
-            if ("编辑" == requireView().findViewById<TextView>(R.id.tv_title_right_bj).text) {
-                    requireView().findViewById<TextView>(R.id.tv_title_right_bj).text = "完成"
-                isEdit = true
-            } else {
-                    requireView().findViewById<TextView>(R.id.tv_title_right_bj).text = "编辑"
-                isEdit = false
-            }
-            setEditMode(isEdit)
+            switchEditMode("编辑" == editButton.text)
         }
 
         // Listeners are bound before the first request so pull-to-refresh and bus events work as
@@ -199,6 +196,14 @@
         this.currentBean = bean
     }
 
+
+    /**
+     * Changes the title-bar label together with the tiles, because the label records the mode.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_title_right_bj).text = if (isEdit) "完成" else "编辑"
+        setEditMode(isEdit)
+    }
 
     /**
      * Sets istype on every my-tool and on every nested all-tool item; two groups of three tools
